A theme choice can be lost around startup or after a failed save. If the user picks the default theme before the saved one has loaded, the pick is ignored and the old theme comes back. A pick made while loading is in progress can be overwritten on screen by the older saved value. If saving fails, picking the same theme again does nothing. The last pick should always win, be saved, and be retried when picked again after a failed save. Picking a theme already known to be saved should still skip saving and syncing.

The skip check in `setTheme` compares `option` with `_theme.value`, and that flow says what the UI shows, not what storage holds. The two are sure to agree only after a successful load or a successful write. `_theme` starts as `ThemeOption.DEFAULT` before anything has been read, and `setTheme` changes it before `preferencesManager.setTheme` has finished. In both windows the check trusts a value that storage may not have.

Take storage that holds GREEN and a call to `setTheme(ThemeOption.DEFAULT)` before `initialize` has run. Today `_theme.value` is DEFAULT, so the call logs that the theme is already set and returns without writing. `initialize` then reads GREEN and publishes it, and the user's pick is gone. The failed write is the same mistake from the other side. If `setTheme(ThemeOption.GREEN)` throws or is cancelled inside the write, the flow already says GREEN, so the next pick of GREEN is skipped and storage keeps the old theme.

The second cause is ordering. `initialize` suspends in `themeFlow.first()` and assigns `_theme.value` afterwards, with nothing to stop a `setTheme` call from running in between. Suppose storage holds DEFAULT and `first()` has already taken that value when the user picks GREEN. The flow becomes GREEN, then `initialize` resumes and puts DEFAULT back, while storage ends up with GREEN. The activity launches `initialize` in its own lifecycle scope and the theme picker launches `setTheme` in its view model scope, so the two can interleave, probably also when the activity is recreated.

I keep a separate `storedTheme`, which is null whenever the content of storage is not known, and make the skip check use it. It is null at the start, is set by `initialize` after the read, goes back to null just before a write, and gets the new option only once the write returns. With GREEN in storage and an early pick of DEFAULT, the check compares null with DEFAULT, so the default key is written and a later `initialize` reads DEFAULT. After a failed write of GREEN the value stays null, so picking GREEN again writes again. Picking the previous theme after that failure also writes, which is right because the flow has already moved to GREEN.

For the ordering I put the read and assignment in `initialize`, and the check and write in `setTheme`, under one coroutine `Mutex`. A pick made during loading waits for the load and is then applied on top of it. A plain flag saying that the user has already chosen would cover the first load, but a repeated `initialize` would need further rules. Loading the saved theme from inside `setTheme` would also work, but it adds a read that is not needed, since an unknown state can simply lead to a write.

The server sync stays outside the lock. A slow request must not hold up the next pick or a reload, and local storage is already settled when the sync starts. Returning from inside `withLock` is safe, because it is inline and releases the mutex on return, exception and cancellation alike.

Two effects are noticeable to callers. Picking the default theme before loading now writes and, with `syncToServer` true, syncs, even if storage held the default already; repeating the same value is harmless. A pick can also wait briefly for a load or an earlier write before the flow changes, which should be short for local preferences. Unknown saved keys still fall back to DEFAULT, and picking DEFAULT after such a load is still skipped.

Tests should pin down four cases: DEFAULT picked before loading with GREEN saved, GREEN picked while the read is held suspended, a write that throws once followed by the same pick, and a repeated pick after a successful write that causes no second write or sync. It remains to check that `preferencesManager.setTheme` returns only when the value is stored, since `storedTheme` relies on that.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.settings.theme.ThemeOption
 
 /**
@@ -32,35 +34,51 @@
     val theme: StateFlow<ThemeOption> = _theme.asStateFlow()
     val themeFlow: StateFlow<ThemeOption> get() = theme
 
+    // Makes loading and changing the theme take turns. The server sync runs outside this lock.
+    private val storageMutex = Mutex()
+
+    // The theme that storage is known to hold. It is null before the first load and after a write
+    // that did not finish. Only used while holding storageMutex.
+    private var storedTheme: ThemeOption? = null
+
     private val TAG = "ThemeManager"
 
     /**
      * Initialize theme manager - loads theme from storage
      */
     suspend fun initialize() {
-        // This reads only the current stored value and does not follow later changes to storage.
-        val savedTheme = preferencesManager.themeFlow.first()
-        // Unknown or stale keys fall back to DEFAULT instead of failing.
-        val themeOption = ThemeOption.fromKey(savedTheme) ?: ThemeOption.DEFAULT
-        _theme.value = themeOption
-        Log.d(TAG, "Initialized with theme: ${themeOption.label}")
+        // The read and the update share one lock, so a theme chosen meanwhile is not overwritten.
+        storageMutex.withLock {
+            // This reads only the current stored value and does not follow later changes to storage.
+            val savedTheme = preferencesManager.themeFlow.first()
+            // Unknown or stale keys fall back to DEFAULT instead of failing.
+            val themeOption = ThemeOption.fromKey(savedTheme) ?: ThemeOption.DEFAULT
+            storedTheme = themeOption
+            _theme.value = themeOption
+            Log.d(TAG, "Initialized with theme: ${themeOption.label}")
+        }
     }
 
     /**
      * Set theme option and sync to server
      */
     suspend fun setTheme(option: ThemeOption, syncToServer: Boolean = true) {
-        // Choosing the current theme again neither rewrites storage nor syncs to the server.
-        if (_theme.value == option) {
-            Log.d(TAG, "Theme already set to ${option.label}, skipping")
-            return
+        storageMutex.withLock {
+            // Choosing the theme known to be stored neither rewrites storage nor syncs to the server.
+            if (storedTheme == option) {
+                Log.d(TAG, "Theme already set to ${option.label}, skipping")
+                return
+            }
+
+            // The flow updates before storage so the UI does not wait for the write. If the write
+            // fails, storedTheme stays null and choosing the same theme again retries it.
+            // The server sync runs last, and its failure never undoes the local change.
+            _theme.value = option
+            storedTheme = null
+            preferencesManager.setTheme(option.key)
+            storedTheme = option
+            Log.d(TAG, "Set theme to: ${option.label}")
         }
-
-        // The flow updates before storage so the UI switches at once. The server sync runs last,
-        // and its failure never undoes the local change.
-        _theme.value = option
-        preferencesManager.setTheme(option.key)
-        Log.d(TAG, "Set theme to: ${option.label}")
 
         if (syncToServer) {
             syncThemeToServer()
